The plus and minus buttons beside the weight field on the order form mishandle some contents. Minus on "0" gives a negative weight, which no parcel can have, plus on the largest int wraps to a negative number, and either button throws on text like "1.5" or an overlong number. Minus should stop at zero, and weights the buttons cannot count should stay as entered, so the sender can correct them.

Both button handlers treat an empty field as a special case and otherwise trust the text completely. They trim it, hand it to Integer.parseInt and write back the value one lower or one higher. Nothing looks at the range of the result, and nothing catches a failed parse. With "0" in the field, weightLess writes "-1", and each further tap goes deeper. With "1.5" or "99999999999", both handlers let a NumberFormatException out of the click. With "2147483647", weightAdd overflows and writes "-2147483648".

For the lower bound I choose zero and not one. Minus on "1" gives "0" today, and I see no reason to take that away; the nonsense only starts below it. Raising the parsed value to at least 1 before subtracting gives that floor, so "0" stays "0", "1" still gives "0" and "3" still gives "2". It also deals with a negative number already in the field: minus on "-3" now gives "0" where it gave "-4", and the smallest int cannot wrap round to a large positive one. Plus on "-3" still gives "-2", since counting up is already the right direction.

For text that is not an int, I leave the field alone. Clearing it or replacing it with a default would throw away what the sender typed, and rounding "1.5" would be a guess about what was meant. Moving to long would only push the overflow further out and would still fail on a decimal. Since both handlers need the same tolerant read, I put it in one small private method that returns null when the text does not parse, and each handler returns early on null. In weightAdd the largest int joins that early return, so "2147483647" simply stays. The layout's input type probably keeps most odd characters out, but a digits-only field would still accept a number too long for an int, so the handlers have to cope by themselves.

The empty field keeps its present meaning in both directions: minus leaves it empty and plus makes it "1". That check comes first, so the tolerant read never sees blank text. The handlers stay public with the same names and the same View parameter, because the click binding refers to weightAdd and weightLess as strings. The comments on the buttons and on both handlers need to state the floor and the untouched cases, otherwise they would promise a step of one every time.

A test should pin down minus on "1", "0", "-3" and an empty field, plus on "3", "2147483647" and an empty field, and both buttons on "1.5" and "99999999999", expecting the text unchanged and no exception for those last two. A negative weight typed by hand can still sit in the field if no button is pressed; whether submission rejects it is a separate matter that still has to be checked.

@@ -58,7 +58,7 @@
 
     /**
      * The plus and minus buttons change etWeight by one whole unit through weightAdd and
-     * weightLess.
+     * weightLess. Minus stops at 0, and a text they cannot count from is left as it is.
      */
     @ViewInject(click = "weightAdd", id = R.id.ibtn_weight_add)
     private ImageButton ibtnAdd;
@@ -516,28 +516,48 @@
 
     /**
      * An empty field stays empty. Otherwise the trimmed text is parsed as an int and one less is
-     * written, e.g. "3" gives "2".
+     * written, e.g. "3" gives "2", but never less than 0. Text that is not an int is left as it
+     * is.
      */
     public void weightLess(View view) {
         String res;
         if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
             res = "";
         } else {
-            int weight = Integer.parseInt(etWeight.getText().toString().trim());
-            res = ""+(weight - 1);
+            Integer weight = readWeight();
+            if (weight == null) {
+                return;
+            }
+            res = ""+(Math.max(weight, 1) - 1);
         }
         etWeight.setText(res);
     }
 
     /**
-     * An empty field becomes "1". Otherwise one is added, e.g. "3" gives "4".
+     * Returns the weight field as an int, or null when its text is not a whole number or does not
+     * fit an int.
+     */
+    private Integer readWeight() {
+        try {
+            return Integer.valueOf(etWeight.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An empty field becomes "1". Otherwise one is added, e.g. "3" gives "4". Text that is not an
+     * int is left as it is, and so is the largest int, which has no next value.
      */
     public void weightAdd(View view) {
         String res;
         if (TextUtils.isEmpty(etWeight.getText().toString().trim())) {
             res = "1";
         } else {
-            int weight = Integer.parseInt(etWeight.getText().toString().trim());
+            Integer weight = readWeight();
+            if (weight == null || weight == Integer.MAX_VALUE) {
+                return;
+            }
             res = ""+(weight + 1);
         }
         etWeight.setText(res);
